The content section of the create-list sheet cannot be used by other code. The lambda that draws it is private, the name the user types and the save click both end in empty functions, and the save button is fixed as disabled. Screens that already take the title and the privacy hint from CreateListComposables should be able to take the content section as slot content too. They need to receive name changes and save clicks, and to decide the button's state. If a caller says nothing about the button, it stays disabled as today.

CreateListComposables offers its parts as slot content, and CreateListBottomSheetKt already passes titleLambda as a header and privacyNameHintLambda as a placeholder. The content section has a lambda of the same kind, bodyLambda, but it is a private val, so no other file can place it in a slot. The part that takes the user's input is therefore the one part a screen cannot get from this object.

Making bodyLambda public would not be enough on its own. contentSection takes no parameters and gives CreateListBottomSheetContent references to onNameChange and onPrivacyChange, and both of those functions have empty bodies. It also passes ButtonState.Disabled as a constant, and its own comment says that this value does not depend on what is typed. A caller could draw the section, but would never learn the name, could not react to a save and could not change the button's state.

Two example inputs make this concrete. If CreateListBottomSheetContent reports the name "Books", onNameChange("Books") runs today and discards the string. If it reports a save with "Books" and true, onPrivacyChange("Books", true) discards both values. With the new code, the same two events call the caller's onNameChange with "Books" and the caller's onSaveButtonClick with "Books" and true. The values are passed on untouched, because trimming or validating a name is a decision for the screen that stores it.

The title and the hint need nothing from their callers, so a val suits them. The content section needs two listeners and a button state, so I turn bodyLambda into a function that takes them and returns a @Composable () -> Unit. The result still fits a slot in the way the existing lambdas do, and contentSection can stay private. Mutable listener properties on the object would be the other way to keep a val, but CreateListComposables is a singleton, so two screens would overwrite each other's listeners, and a closed screen's listener could stay referenced.

I considered letting contentSection remember the typed name and work out the button state itself. That would put a rule about valid names into a drawing function, and it would need an assumption about the name the field starts with. Passing buttonState in keeps the rule with the caller, who may also want to disable the button for other reasons, such as a save in progress. It also means this file still refers to no state other than ButtonState.Disabled.

The two listeners have no default values. An empty default would bring back the present problem in a quieter form, because a caller who forgot the save listener would get a button that does nothing. The button state does default to ButtonState.Disabled, since that is what the section passes now and it is the safe choice for a caller who has not yet decided. The empty onNameChange and onPrivacyChange functions then have no purpose and go away. Both are private, as is the old bodyLambda, so no other file can depend on them.

One point needs care: buttonState is a plain value, so a lambda that was built with ButtonState.Disabled keeps that state. A caller has to call bodyLambda during composition with its current state, so that a state change produces a lambda with the new value. This is ordinary state hoisting, but someone used to the fixed vals could build the lambda once and wonder why the button never changes. I say so in the KDoc of bodyLambda. The text typed so far should probably survive such a replacement, because the new lambda comes from the same place in the source, but that still has to be checked on a running composition.

The modifier passed to CreateListBottomSheetContent, with its full width, background, shape and padding, stays as it is, so the section looks the same. Two comments would become incomplete or false and have to change with the code. The file's header names only the title and hint as exposed, and the comment in contentSection calls the button state a fixed value. The header should also explain why the content section is reached through a function while the other two parts are plain lambdas.

A Compose UI test should place the result of bodyLambda in a composition, enter a name and assert that onNameChange receives exactly that string. A second case should supply a state that allows clicking, press save and assert that onSaveButtonClick receives the name and the Boolean once, in that order. A third should omit buttonState and assert that the button is disabled. The last should change the caller's state after the name is entered, then assert that the button follows and that the entered name is still there.

@@ -2,7 +2,9 @@
  * Builds the create-list sheet's parts as composables: a centered title, a privacy hint and a
  * content section that draws CreateListBottomSheetContent on a rounded, padded surface. The title
  * and hint are exposed as composable lambdas, so other code can pass them in as slot content while
- * the functions that draw them stay private.
+ * the functions that draw them stay private. The content section is exposed the same way, but
+ * through a function that returns the lambda, because it needs the caller's listeners and button
+ * state.
  */
 package createlist
 
@@ -27,8 +29,26 @@
         privacyHint()
     }
 
-    private val bodyLambda: @Composable () -> Unit = {
-        contentSection()
+    /**
+     * Returns the content section as slot content.
+     *
+     * The returned lambda keeps the [buttonState] it was built with. Call this function during
+     * composition with the current state, so that the button follows later changes.
+     *
+     * @param onNameChange receives the list name each time the content reports a change.
+     * @param onSaveButtonClick receives the values the content reports when save is clicked.
+     * @param buttonState state of the save button, disabled unless the caller says otherwise.
+     */
+    fun bodyLambda(
+        onNameChange: (String) -> Unit,
+        onSaveButtonClick: (String, Boolean) -> Unit,
+        buttonState: ButtonState = ButtonState.Disabled,
+    ): @Composable () -> Unit = {
+        contentSection(
+            onNameChange = onNameChange,
+            onSaveButtonClick = onSaveButtonClick,
+            buttonState = buttonState,
+        )
     }
 
     @Composable
@@ -58,10 +78,13 @@
     }
 
     @Composable
-    private fun contentSection() {
-
-        // The button state is always passed as ButtonState.Disabled, a fixed value that does not
-        // depend on what is typed.
+    private fun contentSection(
+        onNameChange: (String) -> Unit,
+        onSaveButtonClick: (String, Boolean) -> Unit,
+        buttonState: ButtonState,
+    ) {
+        // The button state and both listeners come from the caller, which decides when a list can
+        // be saved. This section only adds the surface around the content.
         CreateListBottomSheetContent(
             modifier = Modifier
                 .fillMaxWidth()
@@ -70,15 +93,9 @@
                     shape = AppTheme.shapes.medium,
                 )
                 .padding(AppTheme.spacing.extraSmall),
-            buttonState = ButtonState.Disabled,
-            onNameChangeListener = ::onNameChange,
-            onSaveButtonClickListener = ::onPrivacyChange,
+            buttonState = buttonState,
+            onNameChangeListener = onNameChange,
+            onSaveButtonClickListener = onSaveButtonClick,
         )
     }
-
-    private fun onNameChange(it: String) {
-    }
-
-    private fun onPrivacyChange(s: String, b: Boolean) {
-    }
 }
